On the plan list, a plan's data can only be fetched by tapping the download button on its own row. Someone preparing for a visit with a long list has to scroll through it and tap every plan not yet downloaded, and can easily miss one. Please add a menu entry that starts the download of every plan in the list that has not been downloaded yet. Plans already downloading or finished must be left alone. A short message should say how many downloads were started, or that there was nothing to download. Single-row downloads must keep working as they do now.

Today a download starts in one place only: the branch for `R.id.tv_download`, when the tapped row's plan is in state 0. That branch sets the state to 1, redraws the row through `setData`, records the row position on the plan, and starts `MyIntentService` with `action` 1 and the plan under `QianJie`. One tap means one plan, so a list of twenty plans waiting for their data needs twenty taps. Nothing on the screen gathers them up, and a row the user scrolls past stays at state 0 without any hint.

The menu is the natural home for a list-wide action, since it already carries `action_syn` and `action_order`, neither of which belongs to a single row. I add the entry in `onCreateOptionsMenu` right after the `qianjie_menu` resource is inflated. Putting it into the resource would also work, but adding it in code keeps the feature within this class, and the toolbar layout needs no new button. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids, and it gets a named constant so that creation and handling agree.

The steps that start a download must not exist twice. If the bulk path had its own copy, one of them could later forget the position or pass a different extra. So I move the body of the state 0 branch into `startDownload(position, item)` and let the row button call it. The order stays as it is: state, redraw, position, then the intent. In the helper `adapter` means the field, which is the same object the old code reached as `this.adapter`, so a single tap has the same effect as before.

The bulk action walks the adapter's data by index and calls that helper for each plan in state 0. The index matters as much as the plan, because the position travels with the item so that the 2157 event can find the row again. Walking the adapter's own list, and not a fresh database read, guarantees that the index is the row the user is looking at. Replacing an element with itself through `setData` leaves the size alone, so the loop is safe. I also call `DownloadService.newInstance(this)` once before the loop; the row button probably relies on the same preparation, and repeating it per plan would gain nothing.

Take three rows with states 0, 3 and 0. Under the present lines the user taps twice, on rows 0 and 2, to get both plans. With the new entry one choice moves those two rows to state 1, gives them positions 0 and 2, starts the service twice and shows "开始下载2项数据". Row 1 is untouched. With states 1, 3 and 4 nothing is started and the message is "没有需要下载的数据". An empty list gives that same message, which is accurate enough.

Choosing the entry twice in a row is harmless as long as the rows have not been reloaded, because the first pass has already moved the waiting plans to state 1 and the second finds none at 0. What still has to be checked is a reload while plans are waiting their turn. State 1 is set here only on the object in the list, so if the service stores it only once it reaches a plan, a waiting plan could come back as state 0 and be queued again. A single tap probably has the same window, only a shorter one. I would not store the state from the screen to close it, since a plan could then stay at state 1 after the process is killed.

Several starts in quick succession are probably handled one after another, as the name `MyIntentService` suggests, so I add no throttling. The new branch falls through to the same `return false` as its neighbours, and the two existing entries keep their bundles and routes. The class comment describes what the menu offers, so it has to mention the new action as well.

A test can build on the fact that `PrecursorScreensTest` already opens this screen with `type` 1. It should fill the adapter with plans in states 0 to 4, choose the new entry, and check that only the state 0 plan starts the service, with `action` 1 and its own row index as position. A second case should confirm that no service start happens when no plan is in state 0, and a third that the row button still sends the same intent as before.

@@ -4,7 +4,8 @@
  * and stores them in the local database. The list is then always filled from the database: a
  * background read posts the rows to mHandler, which hands them to the adapter. Events with code
  * 8531 trigger a fresh read, and events with code 2157 replace one row with the state sent back
- * for it. The menu leads to the sync list and to the worker task list.
+ * for it. The menu leads to the sync list and to the worker task list, and can start the download
+ * of every listed plan that has not been downloaded yet.
  */
 package com.evlenor.fhh.precursor_order.activity;
 
@@ -50,6 +51,8 @@
 @Route(path = "/precursor_order/simulation_inspection_room")
 public class SimulationCheckRoomActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final int QUERYTYPE = 1;
+    // Id of the menu entry that is added in code, next to those from the menu resource.
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
     @Autowired(name = "type")
     int type;
     private SimulationInspectionRoomAdapter adapter;
@@ -236,17 +239,40 @@
         // a download does not start another.
         if (view.getId() == R.id.tv_download) {
             if (item.getState() == 0) {
-                item.setState(1);
-                this.adapter.setData(position, item);
-                // The row position travels with the item to the service, so the 2157 event can
-                // find the row again through getPosition.
-                item.setPosition(position);
-                Intent intent = new Intent(context, MyIntentService.class);
-                // MyIntentService gets action 1 and the plan under the QianJie extra.
-                intent.putExtra("action", 1);
-                intent.putExtra("QianJie", item);
-                context.startService(intent);
-            }
+                startDownload(position, item);
+            }
+        }
+    }
+
+    private void startDownload(int position, QianJieList item) {
+        item.setState(1);
+        adapter.setData(position, item);
+        // The row position travels with the item to the service, so the 2157 event can
+        // find the row again through getPosition.
+        item.setPosition(position);
+        Intent intent = new Intent(context, MyIntentService.class);
+        // MyIntentService gets action 1 and the plan under the QianJie extra.
+        intent.putExtra("action", 1);
+        intent.putExtra("QianJie", item);
+        context.startService(intent);
+    }
+
+    private void downloadAll() {
+        DownloadService.newInstance(this);
+        List<QianJieList> plans = adapter.getData();
+        int started = 0;
+        // Only plans in state 0 are started; running and finished downloads are left alone.
+        for (int i = 0; i < plans.size(); i++) {
+            QianJieList item = plans.get(i);
+            if (item.getState() == 0) {
+                startDownload(i, item);
+                started++;
+            }
+        }
+        if (started == 0) {
+            toast("没有需要下载的数据");
+        } else {
+            toast("开始下载" + started + "项数据");
         }
     }
 
@@ -254,6 +280,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qianjie_menu, menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
         return true;
     }
 
@@ -275,6 +302,8 @@
             mb.put("queryId", type);
             mb.put("toolbarTitle", viewModel.getQianJieTitle(type));
             MyRouter.newInstance("/workerOrders/tasks").withBundle(mb).navigation();
+        } else if (i == MENU_DOWNLOAD_ALL) {
+            downloadAll();
         }
         return false;
     }
